A destination child carries a Chinese and an English name. Either can be missing or blank, and every screen handles that on its own. Some screens join the two names with a space and show "null" or a stray space when one is absent. Another screen checks the English name before showing it. Nothing picks a name for the user's language or falls back to the other one.

The model should provide these on its own: the right name for a locale, with fallback; one label that joins both names and skips blank or repeated ones; and a case-insensitive match on either name for filtering lists.

Today the class is a plain holder. `nameZhCn` and `nameEn` come from Gson under `name_zh_cn` and `name_en`, and the getters return them exactly as received. That can be null if the key is absent, or an empty or whitespace-only string if the server sends one. The class makes no judgement about either name. So every caller decides for itself what a missing name means, and the callers already disagree.

The tips and tools screens build a watermark as `getNameZhCn() + " " + getNameEn()`. With `nameZhCn` = "东京" and `nameEn` = null, Java string concatenation gives "东京 null", and that literal text ends up on the image. With `nameEn` = "" it gives "东京 " with a trailing space. The list adapter is more careful: it guards the English label with `TextUtils.isEmpty`. A name of "  " still passes that check and shows as blank space. The download agent and the list activity also build children by hand and set only some fields, so partly empty children are normal, not rare.

The knowledge of what a usable name is belongs to this class, because it owns both fields. I want the model itself to answer three questions. Which single name to show for a locale, falling back to the other language. How to label a destination with both names without printing "null", doubled spaces or the same word twice. And whether a destination matches a search typed by the user in either language. The list screen probably wants that last one for filtering, and today it would have to repeat the null and case handling again.

I do not want to change what the existing getters return. Callers read `getNameEn()` and `getNameZhCn()` directly, and the adapter's empty check depends on raw values. Trimming or normalising inside the getters or setters would quietly change those results. I also leave the interface alone, since other types implement `DestinationInterface` and widening it would force work on them. So the new behaviour sits beside the raw accessors as extra public methods on this class only. Nothing that exists now changes its result.

One private static check decides blankness: null, or a string whose trimmed length is zero. I write it in plain Java instead of reaching for `TextUtils`. The model then stays usable in plain JVM unit tests, where Android stubs throw by default. Two small public predicates, one per language, expose that check so the adapter could use it instead of `TextUtils.isEmpty`. The whitespace case then counts as missing too.

Name choice takes a `Locale`. If its language equals `Locale.CHINESE.getLanguage()` ("zh"), the Chinese name is preferred; otherwise the English name is. A null locale prefers Chinese. Every existing label in the app puts the Chinese name first, so Chinese is the app's primary language. When the preferred name is blank, the other one is returned. When both are blank the result is null, which is honest about having nothing to show. Returned names are trimmed. A no-argument variant uses `Locale.getDefault()`. For example, with "东京" and "Tokyo", an English locale gives "Tokyo" and a `zh_CN` locale gives "东京". With only "东京" present, the English locale also gives "东京". One edge I accept: `zh_TW` also counts as Chinese and gets the simplified name. There is only one Chinese field, so that is still the better pick.

The combined label trims both names and drops blank ones. If both remain and are equal ignoring case, it returns only the Chinese one. Otherwise it joins them with a separator. The default separator is a single space, matching what the screens concatenate today. So for the normal case of "东京" and "Tokyo" the label stays exactly "东京 Tokyo" and existing watermarks would not change. With `nameEn` null it becomes "东京" instead of "东京 null". With both missing it returns an empty string rather than null. A watermark or text view can take that directly, and callers concatenating today never expect null. A null separator is treated as empty so nobody gets "null" in the middle.

Matching treats a blank query as matching everything, the usual behaviour of a list filter whose box is empty. Otherwise the query is trimmed and lowercased with `Locale.ROOT`. Each non-null name is lowercased the same way and searched with `contains`. `Locale.ROOT` avoids the Turkish dotted-i problem, where "TIBET".toLowerCase() under a Turkish default locale does not give "tibet". Chinese text is unaffected by lowercasing, so "东" matches "东京". For example, the query " tok " matches a child named "Tokyo" but not one with only "东京". Before this, the app had no shared way to ask that question at all.

I considered a different route: normalising blank names to null once, in the setters or after Gson parsing. Gson writes fields reflectively and skips setters, and the CREATOR also assigns fields directly, as its comment says. So a setter-side cleanup would miss the two main ways children are built. It would also change the getters' results. Deciding at read time in the new methods covers every construction path: Gson, parcel, and hand-built children from the download agent.

The parcel format stays as it is. The seven fields keep their order, and no new state is added, because all of this is derived from the two name fields. The constant separator is static, so Gson ignores it and it never enters the parcel. I add a short comment in `writeToParcel` noting that names travel as received. That makes clear the blank handling gives the same answers before and after a round trip, and that nobody should start cleaning names there. The header comment gains a sentence about the name helpers; its seven-field statement is still true. The two field declarations get a note that they may be null or blank and that display code should go through the new choices.

For other files, nothing must change for them to keep compiling or behaving as now. Migrating the watermark and adapter code to the label and predicates is a natural follow-up, not part of this change. The only new import is `java.util.Locale`, from the standard library.

A test should pin down the following. The combined label for both names, for the Chinese name only, for English only, for both blank or whitespace, and for names equal ignoring case. Locale choice for `Locale.ENGLISH`, `Locale.SIMPLIFIED_CHINESE`, null, and the fallback when the preferred name is blank, including null when both are blank. Matching with a blank query, a mixed-case English query, a Chinese substring, and a query that matches neither. Finally, a parcel round trip of a child with a blank English name should give the same label as the original.

@@ -3,6 +3,10 @@
  * Gson from JSON and passed between components as a Parcelable. Its id, names and image are also
  * reachable through DestinationInterface. writeToParcel and CREATOR share a fixed seven-field
  * order, so a new field must go into both at the same position.
+ *
+ * Either name may be missing or blank. The class also picks a name for a locale with fallback to
+ * the other language, builds one label from both names that skips blank or repeated ones, and
+ * matches a search query against either name without regard to case.
  */
 package com.bradalor.wiki.model;
 
@@ -12,7 +16,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class DestinationChild implements Parcelable, DestinationInterface {
+    /**
+     * Separator used when both names are shown together, the same single space screens have
+     * always put between the Chinese and English name.
+     */
+    public static final String NAME_SEPARATOR = " ";
+
     @Expose
     @SerializedName("id")
     private long id;
@@ -30,6 +42,10 @@
         this.id = id;
     }
 
+    /**
+     * Raw Chinese name as received; may be null, empty or whitespace only. Display code should go
+     * through the name choices below instead of printing it directly.
+     */
     @Expose
     @SerializedName("name_zh_cn")
     private String nameZhCn;
@@ -44,6 +60,17 @@
         this.nameZhCn = nameZhCn;
     }
 
+    /**
+     * Reports whether the Chinese name holds visible text; null, empty and whitespace-only names
+     * all count as missing.
+     */
+    public boolean hasNameZhCn() {
+        return !isBlank(nameZhCn);
+    }
+
+    /**
+     * Raw English name as received; may be null, empty or whitespace only, like the Chinese one.
+     */
     @Expose
     @SerializedName("name_en")
     private String nameEn;
@@ -58,6 +85,61 @@
         this.nameEn = nameEn;
     }
 
+    /**
+     * Reports whether the English name holds visible text; null, empty and whitespace-only names
+     * all count as missing.
+     */
+    public boolean hasNameEn() {
+        return !isBlank(nameEn);
+    }
+
+    /**
+     * Returns the trimmed name for the given locale: the Chinese name for a Chinese-language
+     * locale or a null locale, the English name otherwise. When the preferred name is blank the
+     * other one is returned, and null when both are blank.
+     */
+    public String getName(Locale locale) {
+        boolean preferChinese = locale == null
+                || Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = preferChinese ? nameZhCn : nameEn;
+        String fallback = preferChinese ? nameEn : nameZhCn;
+        if (!isBlank(preferred)) {
+            return preferred.trim();
+        }
+        return isBlank(fallback) ? null : fallback.trim();
+    }
+
+    /**
+     * Same as {@link #getName(Locale)} for the device's default locale.
+     */
+    public String getName() {
+        return getName(Locale.getDefault());
+    }
+
+    /**
+     * Joins the Chinese and English names with {@link #NAME_SEPARATOR}, Chinese first.
+     */
+    public String getCombinedName() {
+        return getCombinedName(NAME_SEPARATOR);
+    }
+
+    /**
+     * Joins the trimmed Chinese and English names, Chinese first. Blank names are left out, a
+     * name equal to the other one ignoring case appears once, and a null separator counts as
+     * empty. Returns an empty string when both names are blank, never null.
+     */
+    public String getCombinedName(String separator) {
+        String zh = isBlank(nameZhCn) ? null : nameZhCn.trim();
+        String en = isBlank(nameEn) ? null : nameEn.trim();
+        if (zh == null) {
+            return en == null ? "" : en;
+        }
+        if (en == null || zh.equalsIgnoreCase(en)) {
+            return zh;
+        }
+        return zh + (separator == null ? "" : separator) + en;
+    }
+
     @Expose
     @SerializedName("image_url")
     private String imageUrl;
@@ -108,6 +190,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.id);
+        // Names travel exactly as received, blank or not, so the name choices above give the same
+        // answers for the copy read back by CREATOR.
         dest.writeString(this.nameZhCn);
         dest.writeString(this.nameEn);
         dest.writeString(this.imageUrl);
@@ -148,4 +232,24 @@
     public void setDestinationTripsCount(int destinationTripsCount) {
         this.destinationTripsCount = destinationTripsCount;
     }
+
+    /**
+     * Reports whether the query occurs in either name, ignoring case and surrounding whitespace.
+     * A null or blank query matches every child, as an empty filter box should.
+     */
+    public boolean matchesName(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(nameZhCn, needle) || containsIgnoreCase(nameEn, needle);
+    }
+
+    private static boolean containsIgnoreCase(String name, String lowerNeedle) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
